The competition listing keeps its end date, start time and end time only as text. Every screen that wants to compare or sort by these dates has to parse them itself. A malformed value then surfaces as a bare parse failure or a null that says nothing about which field was wrong or what it held. The listing should be able to turn these fields into dates itself, and fail with a message that names the field and shows the stored text.

The bean stores `matchEndData`, `startTime` and `endTime` as plain strings and hands them back unchanged. Its own header says any comparison needs the caller to parse them. The code that fills these fields takes server timestamps and keeps only the part before the "T", so the expected shape is a day like "2026-09-30". Nothing checks that shape. The first place a bad value shows up is whichever caller tries to parse it. That caller gets a ParseException with no field name, or a null from the position-based parse that fails much later. The bean is the one object that knows which field the text came from, so it is the right place to produce the useful message.

I want one private helper that takes a field name and a value and parses a strict yyyy-MM-dd day. Small public methods for the three date fields call it. I considered validating inside the setters, but that would change what callers get today. A setter that throws on a bad server value would break list building that currently succeeds and only displays the text. Parsing on demand leaves every setter and getter exactly as it is. The string getters still return what was stored, and only code that asks for a date sees the new failure. I leave `applyEndTime` and `isFinish` alone. The flag is a status word, not a date, and the apply end time is not set by the code that builds these listings.

The helper uses a non-lenient SimpleDateFormat with a ParsePosition. That lets me reject both unparseable text and text with trailing characters. I throw IllegalStateException because the problem lies in the bean's stored state, not in an argument to the method. A null field gets its own message, "<field> is not set", so an unset value is not mistaken for a malformed one. The formatter is created per call, because SimpleDateFormat is not thread-safe and listings are probably built on network threads. The header comment's claim that callers must parse the times becomes false, so it has to be reworded.

Take an example. With `matchEndData` set to "2026-09-30", `parseMatchEndData()` returns the Date for local midnight on that day, where today a caller has to do this itself. With an empty string it throws with the message `matchEndData is not a yyyy-MM-dd date: ""`. With "2026-02-30" the strict format returns null, and the same message quotes that text. With "2026-09-30T10:00" the parse stops at index 10, short of the length 16, so it is rejected rather than silently truncated. If `startTime` was never set, `parseStartTime()` throws "startTime is not set".

A test should pin the valid round trip for each of the three fields and the exact messages for null, empty, impossible-day and trailing-text inputs. It should also confirm that the string getters still return the raw stored values.

@@ -2,10 +2,15 @@
  * Mutable bean of string-only fields describing a competition listing. It carries title, small and
  * large image URLs, type, address and venue, apply end time, a finish flag, competition key, big
  * item code, end data, status, and start and end times. Every field starts null and is returned
- * exactly as stored. Times and the finish flag stay as text, so any comparison needs the caller to
- * parse them.
+ * exactly as stored. Times and the finish flag stay as text; the end data, start and end times can
+ * also be parsed as yyyy-MM-dd days, failing with a message that names the field and its text.
  */
 package wc.china.com.competitivecircle.entityClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchQueryInfo {
    private String matchTitle;
@@ -143,4 +148,32 @@
         // field without this.
         Status = status;
     }
+
+    public Date parseMatchEndData() {
+        return parseDay("matchEndData", matchEndData);
+    }
+
+    public Date parseStartTime() {
+        return parseDay("startTime", startTime);
+    }
+
+    public Date parseEndTime() {
+        return parseDay("endTime", endTime);
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static Date parseDay(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(fieldName + " is not a " + DAY_PATTERN + " date: \"" + value + "\"");
+        }
+        return date;
+    }
 }
